The confirmation sheet for problem cart items builds its question around whatever size text the caller passes. With one item the shopper reads "Remove These 1 Items", and with no size the number is simply missing from the sentence. The sheet's own record of listed item ids also grows by a full set whenever its view is recreated. The question should read "This Item" for a single item and fall back to the number of listed items when size is absent or blank. The id record should match the current list. All other wording stays as it is.

The question in this sheet is the last thing a shopper reads before a batch of items leaves the cart, so it should be a correct sentence about the right number of items. At the moment onViewCreated reads size as a string with an empty default and interpolates it into one of two fixed sentences. Both sentences say "These $size Items", and nothing looks at what size holds.

Two inputs show the weakness. With text "Remove" and size "1", tvAreYouSure gets "Are You Sure You want to Remove These 1 Items from Cart". With text "Remove", no size and three items in the list, it gets "Are You Sure You want to Remove These  Items from Cart", with two spaces where the number belongs. The wishlist sentence has the same two faults, because it is built in the same way.

The missing number is avoidable, because the sheet already holds the answer. The items list is a required argument, enforced by the !! on getParcelableArrayList, so items.size is always available by the time the adapter is built. The only obstacle is order: the question is set before the items are read. I therefore move the question below the items and leave the reading of the items where it is.

The next decision is whether to ignore size altogether and always count the list. That is tempting, since the list is what the shopper sees. However, a caller could be passing a number that deliberately differs from the row count, for instance a total quantity, and I would have to check every caller before overriding it. Keeping a supplied size and using items.size only when size is blank fixes the broken sentence without changing any number that a caller chose.

I use ifBlank rather than a test for the empty string, so a size made only of whitespace also falls back to the list. The resulting count stays a string. A size such as "3" then passes through untouched, and there is no parsing step that could reject or reformat text which is displayed today.

For the singular form, questionFor compares the count with "1" and chooses between "This Item" and "These $count Items". The rest of each sentence stays as it is, including the fact that the removal question has no question mark while the wishlist question has one. That difference looks accidental, but it is existing text and has nothing to do with the number of items, so I leave it alone.

With these rules the first example becomes "Are You Sure You want to Remove This Item from Cart". The second becomes "Are You Sure You want to Remove These 3 Items from Cart", which is exactly what a caller passing size "3" already gets. A wishlist sheet with one item and no size reads "Are You Sure You want to Move This Item to Wishlist?", because the fallback count of one goes through the same singular rule.

A plural string resource would be the usual Android answer, and I considered it. The two questions are literals in this class today, though, and moving them into resources would mean touching the resource files and probably deciding on translations as well. That is a separate piece of work. Putting the wording into a single function in the companion object makes that later move easier, because only one place would need to change.

I make questionFor internal and give it only a Boolean and a string. It needs neither a view nor resources, so a plain unit test can call it without inflating the layout. The binding work stays in showAction, which labels the main button and sets the question together. Both depend on the same comparison with "Remove", so computing it once there stops the label and the question from drifting apart. The rule itself is unchanged: only the exact text "Remove" selects removal, and anything else, including the empty default, gets the wishlist wording.

The second fault concerns itemIds. The field belongs to the fragment, while the loop that fills it runs on every onViewCreated. If the view of the same fragment instance is destroyed and created again with two items whose ids are 7 and 9, the list holds 7, 9, 7, 9. The comment on the field even documents this. Nothing about a second view makes those duplicates meaningful, and anyone who later uses the list for a count or a request would get the wrong result.

I empty itemIds in onDestroyView, next to the existing itemCache.clear(). The fragment lifecycle calls onDestroyView before the same instance gets another view, so the next fill starts from an empty list, and the example gives 7, 9 each time. Clearing at the start of the fill would also work, but onDestroyView is where this class already drops state that belongs to a view. Setting the adapter and recording the ids move together into showItems, since both describe the same list.

Some cases stay deliberately as they are. A sheet created without the items argument still throws at the !!, because a confirmation with nothing to list is a caller error. An empty list with no size now says "These 0 Items"; that is odd, but it is at least truthful, and callers probably never open the sheet for an empty batch. A caller that passes size "1" with several items gets the singular sentence, because the supplied size still wins. The heading follows status rather than the count, so I do not touch it.

The outside surface does not move. CartFragment creates the sheet with the no-argument constructor, and the Java click listeners read INIT_MARKER, CLASS_INIT and the listener field, so all of these keep their names and values. The argument keys are the same too. The only differences a caller can notice are the singular sentence for "1" and the filled-in number when size is missing or blank. The comment at the top of the file and the one on itemIds both need new text to match.

Tests should pin questionFor with "1" and "3" for both actions, comparing whole sentences so that the unchanged words are protected as well. A fragment test should cover the fallback: three items with no size must show the number 3, one item with no size must show "This Item", and a supplied size that differs from the row count must still be the one displayed. Recreating the view of one instance and checking that each id is recorded once would cover the other half, although itemIds is private, so that check needs reflection or a future reader of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation sheet for removing a batch of problem cart items or moving them to the
  * wishlist. onViewCreated reads everything from the fragment arguments. The action text picks the
- * button label and the question, the status picks the heading, and the parcelable item list feeds
- * a CartItemAdapter. Cancel and close both dismiss the sheet, and close also tells the listener.
+ * button label and the question. The size argument, or the number of listed items when size is
+ * left out, decides whether that question is singular or plural. The status picks the heading, and
+ * the parcelable item list feeds a CartItemAdapter. Cancel and close both dismiss the sheet, and
+ * close also tells the listener.
  * The main button hands off to CartFragmentDualClickListener. The layout, view model class and
  * factory come from the BaseFragment overrides.
  */
@@ -30,8 +32,8 @@
 
     private val itemCache = mutableMapOf<Any, Any>()
     /**
-     * Filled with the string form of each listed item's id in onViewCreated, and appended to again
-     * each time that method runs.
+     * The string form of each listed item's id, in list order. showItems fills it when a view is
+     * created and onDestroyView empties it, so it never holds ids from an earlier view.
      */
     private var itemIds = ArrayList<String>()
 
@@ -44,19 +46,6 @@
             val buttonText: String = arg.getString("text", "")
             val status: String = arg.getString("status", "")
 
-
-            val size: String = arg.getString("size", "")
-
-            // Only the exact text "Remove" selects the removal wording. Any other value, including
-            // the empty default, falls to the wishlist wording. With size "3" the question reads
-            // "Are You Sure You want to Remove These 3 Items from Cart".
-            if (buttonText == "Remove") {
-                binding.btnMoveToWishlist.text = buttonText
-                binding.tvAreYouSure.setTextOrHide("Are You Sure You want to Remove These $size Items from Cart")
-            } else {
-                binding.btnMoveToWishlist.setTextOrHide(resources.getString(R.string.move_to_wishlist))
-                binding.tvAreYouSure.setTextOrHide("Are You Sure You want to Move These $size Items to Wishlist?")
-            }
             // Status is compared with the text of these string resources, so callers must pass
             // that same resource text. If none of the three matches, the heading view is left as
             // the layout defines it.
@@ -72,13 +61,12 @@
             // it.
             val items: ArrayList<DeliveryIssueItem> =
                 arg.getParcelableArrayList<DeliveryIssueItem>("items")!!
-            val adapter = CartItemAdapter(items)
-            binding.rvCartItems.adapter = adapter
+            // A size given by the caller is shown as it is. When it is left out or blank, the
+            // number of listed items stands in for it.
+            val count: String = arg.getString("size", "").ifBlank { items.size.toString() }
 
-            // Remember the ids of the listed items as strings
-            for (item in items) {
-                itemIds.add(item.id.toString())
-            }
+            showAction(buttonText, count)
+            showItems(items)
 
             // Cancel closes the sheet without calling the listener; only the close icon reports
             // onCancel.
@@ -97,11 +85,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        itemIds.clear()
         itemCache.clear()
     }
 
     override fun clearCache() {
         itemCache.clear()
+    }
+
+    /**
+     * Labels the main button and asks the matching question. Only the exact text "Remove" selects
+     * the removal wording. Any other value, including the empty default, falls to the wishlist
+     * wording.
+     */
+    private fun showAction(buttonText: String, count: String) {
+        val removing = buttonText == ACTION_REMOVE
+        if (removing) {
+            binding.btnMoveToWishlist.text = buttonText
+        } else {
+            binding.btnMoveToWishlist.setTextOrHide(resources.getString(R.string.move_to_wishlist))
+        }
+        binding.tvAreYouSure.setTextOrHide(questionFor(removing, count))
+    }
+
+    /** Lists the items and remembers their ids as strings. */
+    private fun showItems(items: ArrayList<DeliveryIssueItem>) {
+        binding.rvCartItems.adapter = CartItemAdapter(items)
+        for (item in items) {
+            itemIds.add(item.id.toString())
+        }
     }
 
     override val layout: Int
@@ -125,5 +137,20 @@
         /** Zeros the shared listeners read before they act (no state of their own). */
         const val CLASS_INIT = 0
         const val INIT_MARKER = 0
+        private const val ACTION_REMOVE = "Remove"
+
+        /**
+         * The confirmation question for count items. With count "3" the removal question reads
+         * "Are You Sure You want to Remove These 3 Items from Cart", and with "1" it says
+         * "This Item" instead.
+         */
+        internal fun questionFor(removing: Boolean, count: String): String {
+            val subject = if (count == "1") "This Item" else "These $count Items"
+            return if (removing) {
+                "Are You Sure You want to Remove $subject from Cart"
+            } else {
+                "Are You Sure You want to Move $subject to Wishlist?"
+            }
+        }
     }
 }
